Code that asks whether a device really has a command or a lock code cannot rely on eIsSet. It treats an empty command as set and a null lock code as set, because the two features have different defaults. Callers need one consistent "has a usable value" check for each.

The device keeps deviceCommand and lockCode as plain strings, and their defaults differ. DEVICE_COMMAND_EDEFAULT is null, so eIsSet(5) is true for any non-null command, including "". LOCK_CODE_EDEFAULT is "", so eIsSet(8) is true for null and false only for exactly "". Neither answer matches the question a caller actually asks, which is whether there is a command to run or a code to lock with. Today every caller has to write its own null-and-empty test, and it is easy to reach for eIsSet and get the wrong answer for one of the two features.

I could change the defaults so both use "" or both use null. That would change what eIsSet and eUnset return, what toString prints, and probably how models are saved, since EMF skips default values when it serialises. That is too much to disturb. Instead I will add two small public query methods on DeviceImpl. Each returns true only when the field is non-null and non-empty. These are derived checks, not new features, so eGet, eSet, eUnset, eIsSet and the feature ID mappings stay exactly as they are. Each method sits next to its getter.

The edge cases are null and the empty string, and both must give false whatever the default is. Whitespace-only strings like " " count as a value. I am not trimming, because the setters store values unchanged and I don't want to guess at intent. A device from the factory starts with deviceCommand null and lockCode "", so both checks are false. A test should pin down each combination for both methods and confirm that eIsSet is unchanged.

Some examples. With deviceCommand set to "", eIsSet(5) is true and the new command check is false. With lockCode set to null, eIsSet(8) is true and the new lock-code check is false. With lockCode "ABC", both give true. The methods are added only to the implementation class, so existing users of the Device interface are unaffected. Exposing them on the interface can come later if needed.

@@ -88,6 +88,14 @@
 		return deviceCommand;
 	}
 
+	/**
+	 * Tells whether a usable command is configured. Unlike eIsSet, which counts "" as set because
+	 * the default is null, both null and "" give false here.
+	 */
+	public boolean hasDeviceCommand() {
+		return deviceCommand != null && deviceCommand.length() > 0;
+	}
+
 	public void setDeviceCommand(String newDeviceCommand) {
 		String oldDeviceCommand = deviceCommand;
 		deviceCommand = newDeviceCommand;
@@ -122,6 +130,14 @@
 
 	public String getLockCode() {
 		return lockCode;
+	}
+
+	/**
+	 * Tells whether a usable lock code is configured. Unlike eIsSet, which counts null as set
+	 * because the default is "", both null and "" give false here.
+	 */
+	public boolean hasLockCode() {
+		return lockCode != null && lockCode.length() > 0;
 	}
 
 	public void setLockCode(String newLockCode) {
